The frame account tests miss half of what their own comments promise. After a refused login they look only at user_msg, so an isLogin flag set too early goes unnoticed. The login is only tried against a password kept as md5, never against one stored as typed by registration or reset. A refused password pair is not checked against the stored password, and the request check after registration passes even if nothing was recorded. Please close these gaps so that a broken flow fails its own test. No existing check may be lost.

The header comment makes two promises: that the login writes isLogin and user_msg to Hawk only on success, and that both kinds of password storage meet in these flows. The tests keep neither promise fully. After the wrong password the login case asserts only that user_msg is null. And the one login that runs starts from CipherUtils.md5("secret6"), so the login screen is never tried with a password that is stored as typed.

The isLogin gap is the easiest to show with values. Suppose the login screen writes isLogin as true before it looks at the server's answer, and writes user_msg only on success. With "wrong66" the toast 密码错误 appears, user_msg is null, and the present check passes. The test then types "secret6", the screen finishes, and isLogin is true as expected, so the whole case is green although the flag is wrong in between. With the flag also read after the refusal, Hawk.get("isLogin", false) gives true there and the case stops at that point.

The default of false works in opposite directions in the two places, which is worth keeping in mind. After a success a missing key must fail, and assertTrue with a false default does that. After a refusal a missing key is the right state, and assertFalse with the same default accepts it, while a stored true is rejected. So the same call serves both sides and I need no extra lookup for whether the key exists.

The storage gap is a matter of where the flows end. Registration stops once the server holds "secret7" as typed, and the reset stops once it holds "newpass8" as typed. Those comparisons show what is stored but not that the user can get in with it. A login that only matched md5 values would leave all three tests passing, while every account made or reset through the frame would be locked out. The registration toast, 您已注册成功，请登录, asks the user to log in next, so a login is the natural last step of that flow.

I therefore want the same sequence in three places: open a login screen, be refused with one password, be accepted with another, and check both Hawk keys on each side. Copying the login case's lines twice would work, but then the stricter refusal check would have to be kept equal in three copies. One private method in the test class takes the phone number, the accepted password and the refused one, and the login case uses it as well. Its existing checks all move along: the toast, the null user_msg, the finished screen, the true flag and the mobile number.

I considered putting the method in AccountBase, but only the frame's login screen is involved and the Hawk keys belong to this flow, so it stays here. I also considered extending only the login case with a second user stored as typed. That would cover the server's comparison, but it would not tie the result to what registration and reset really leave behind, which is the interesting part.

The method also checks that nobody is logged in before it types anything. For registration and reset this says that those flows do not log the user in by themselves, which fits the toast's wording. It relies on Hawk starting empty for each test. The present null check on user_msg already leans on that, but with one login in the class it was hardly put to the proof; now that all three cases log in, it still has to be confirmed that the base class or the application setup clears Hawk each time.

The choice of the refused password matters in the reset flow. There I pass "oldpass8" as the refused value and "newpass8" as the accepted one. This pins down both halves of a reset: the new password works and the old one stops working. For registration any wrong value does, so "wrong77" is enough.

The mismatch step in the reset has a similar hole. The test types "newpass8" and "newpass9", waits for 密码确认失败 and asserts that the second screen is still open. If the screen showed the toast but the password had already been replaced, nothing would notice, because the later successful reset writes "newpass8" anyway. Comparing the stored value with "oldpass8" right after the refusal closes that. It cannot catch a request that arrives later than the check, but it does catch any change made by then, including one made by the code step before it.

The last weak point is the loop over sent at the end of registration. For a list with a request that carries a password parameter it fails as it should, but for an empty list it runs zero times and passes. If the noting of requests ever stopped working, the check would silently mean nothing. Requiring the list to be non-empty first makes that visible, and the loop itself stays as it is. I put the new login after it, so the loop still judges the registration's requests.

Nothing outside the test changes, and no new import is needed, since every class and assertion involved is already used here. The header comment does need a small update: it should say how the two kinds of storage meet, namely through the login that ends registration and reset, and that a refused step leaves the stored password and the Hawk keys alone.

@@ -2,8 +2,9 @@
  * Runs the frame's account flows against the in-JVM server: phone login, two-step registration
  * with an SMS code, and a two-step password reset. The login writes isLogin and user_msg to Hawk
  * only on success. The login case starts from a password stored as md5, while registration and
- * reset must leave the password stored as typed. Both kinds of storage therefore meet in these
- * flows.
+ * reset must leave the password stored as typed. Both of those flows therefore end with a login,
+ * so that the login meets both kinds of storage. A refused step must leave the stored password
+ * and the two Hawk keys as they were.
  */
 package com.dalrania.lightinquiry.account;
 
@@ -33,24 +34,39 @@
 /** The frame account screens: phone login ("user_msg"), registration, forgotten password. */
 public class FrameAccountTest extends AccountBase {
 
+    /** A fresh login screen refuses the one password, stays open, and then accepts the other. */
+    private void assertLogsInOnlyWith(String mobile, String accepted, String refused) throws Exception {
+        // Nothing earlier in the flow may have logged the user in.
+        assertNotLoggedIn();
+        PhoneNumberLogin aty = Robolectric.buildActivity(PhoneNumberLogin.class).setup().get();
+        type(aty, R.id.phoneNumber, mobile);
+        type(aty, R.id.password, refused);
+        tap(aty, R.id.button);
+        waitForToast("密码错误");
+        assertNotLoggedIn();
+        assertFalse(aty.isFinishing());
+
+        type(aty, R.id.password, accepted);
+        tap(aty, R.id.button);
+        waitFor(aty::isFinishing);
+        // The default false makes a missing isLogin key fail the check.
+        assertTrue(Hawk.get("isLogin", false));
+        assertEquals(mobile, ((LoginBean.DataBean) Hawk.get("user_msg")).getMobile());
+    }
+
+    /** Neither the login flag nor a frame user is stored. */
+    private void assertNotLoggedIn() {
+        // A missing isLogin key is fine here, only a stored true is wrong.
+        assertFalse(Hawk.get("isLogin", false));
+        assertNull(Hawk.get("user_msg"));
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         // The frame login must accept a user whose password the server keeps as an md5.
         serverUser("13911110006", CipherUtils.md5("secret6"));   // registered in the car app: kept as its md5
-        PhoneNumberLogin aty = Robolectric.buildActivity(PhoneNumberLogin.class).setup().get();
-        type(aty, R.id.phoneNumber, "13911110006");
-        type(aty, R.id.password, "wrong66");
-        tap(aty, R.id.button);
-        waitForToast("密码错误");
-        // A failed login stores no frame user.
-        assertNull(Hawk.get("user_msg"));
-
-        type(aty, R.id.password, "secret6");
-        tap(aty, R.id.button);
-        waitFor(aty::isFinishing);
-        // The default false makes a missing isLogin key fail the check.
-        assertTrue(Hawk.get("isLogin", false));
-        assertEquals("13911110006", ((LoginBean.DataBean) Hawk.get("user_msg")).getMobile());
+        // A failed login stores neither the flag nor a frame user, a good one stores both.
+        assertLogsInOnlyWith("13911110006", "secret6", "wrong66");
     }
 
     @Test
@@ -76,7 +92,12 @@
         assertTrue(aty.isFinishing());
         // The frame registration stores the password as typed, not its md5.
         assertEquals("secret7", user("13911110007").get("password"));
+        // Over an empty list the loop would pass without checking anything.
+        assertFalse("no frame request was noted", sent.isEmpty());
         for (Request r : sent) assertNull(r.url().toString(), r.url().queryParameter("password"));   // the password goes in the body
+
+        // The toast sends the user to the login, which must accept the password stored as typed.
+        assertLogsInOnlyWith("13911110007", "secret7", "wrong77");
     }
 
     @Test
@@ -101,11 +122,16 @@
         // Passwords that differ are refused and the second screen stays open.
         waitForToast("密码确认失败");
         assertFalse(second.isFinishing());
+        // Neither the code step nor the refused pair has touched the stored password.
+        assertEquals("oldpass8", user.get("password"));
 
         type(second, R.id.makesure_password, "newpass8");
         tap(second, R.id.button);
         waitFor(second::isFinishing);
         // The reset stores the new password as typed, not its md5.
         assertEquals("newpass8", user.get("password"));
+
+        // From now on the login takes the new password and no longer the old one.
+        assertLogsInOnlyWith("13911110008", "newpass8", "oldpass8");
     }
 }
